The tab-complete hider flags a player as probing plugins whenever their buffer merely starts with one of the probe commands. Ordinary commands like "/plot", "/playtime", "/verify" or "/helpop" therefore send staff a "tried to probe server plugins" alert and a warning to the log. Players on servers with such commands set these alerts off all the time. Staff stop trusting them, and real probes get lost in the noise. Only a buffer whose command is exactly a probe command, with or without arguments, should count as probing. The command handler already reads commands that way.

The tab-complete handler decides whether a buffer is a probing attempt by testing every entry of PLUGIN_PROBE_CMDS with buffer.startsWith("/" + cmd) || buffer.equals("/" + cmd). The equals half adds nothing, because any string equal to "/" + cmd also starts with it. The real test is a bare prefix match on the whole buffer. The comment above the alert block says as much: any buffer starting with "/pl" counts. The set holds very short entries such as "pl", "ver", "help" and "?", so this prefix test catches a wide range of unrelated commands.

Take the buffer "/plot home" (it is lowercased and trimmed first). Today it starts with "/pl", so isProbingAttempt is true. The player is reported with "(§e/plot home§8)" unless another alert went out in the last 10,000 ms. "/verify" matches "ver", and "/helpop" matches "help", with the same result. These are false positives: nothing about those commands reveals anything about plugins.

The command-preprocess handler already does this properly. It takes the first word of the message, drops a leading slash, and checks whether that word is exactly in PLUGIN_PROBE_CMDS. Its comment spells out that "/plugin" or "/plugins2" passes through. So the two handlers disagree today. A typed "/plot" is left alone, but tab-completing it raises an alert. I want the tab handler to use the same rule, so that what counts as a probe command is defined one way for both paths.

I pull the existing first-word logic out of onPluginsCommandBlock into a small private static helper that returns the command label, and both handlers call it. For the command handler it is exactly the same expression it has now, so nothing changes there. In the tab handler, a buffer counts as probing only if it starts with "/" and its label is in PLUGIN_PROBE_CMDS. The slash requirement keeps today's behaviour: the old test needed "/" + cmd at the start, so a chat-line buffer like "pl" without a slash never counted, and it still will not. I considered keeping the prefix test with a minimum length, or adding a list of exceptions. Both would still guess at command names, and neither would fix the disagreement with the typed-command path.

With the new rule, "/plot home" has the label "plot", which is not in the set, so there is no probing alert. "/helpop" gives "helpop" and "/verify" gives "verify", so they are quiet too. "/pl", "/version foo" and "/bukkit:pl" give "pl", "version" and "bukkit:pl", which are all in the set, so they still alert. The entries ".server" and "?" still match as "/.server" and "/?". Extra spaces after the label do not matter, because only the part before the first space is kept.

There is one behaviour change to accept on purpose. A half-typed probe command such as "/plug" used to count because of the "pl" prefix, and now it does not. Completing the root command name is probably handled client-side on modern clients, so such a buffer most likely rarely reaches this event anyway. A player who finishes the word still triggers the alert. The keyword path in step 5 is untouched, so completions that contain an anticheat keyword still alert exactly as before. Steps 6 and 7 still strip entries the same way, so the completions the player sees do not change at all. The only difference is which buffers produce a staff message and log line.

Edge cases: the buffer is never null at this point, because a null buffer becomes "" and returns in step 1. A bare "/" also returns there, so the helper never sees a bare "/" from this handler. "/ pl", with a space after the slash, gives an empty label and does not count. The old test did not count it either, because "/ pl" does not start with "/pl". The helper keeps the command handler's split on a single space, so both handlers treat any whitespace quirks the same way.

Besides the new helper and the rewritten step 4, I have to fix two comments. One is the alert comment that still describes probing as a prefix test. The other is the command handler's label comment, which should mention that the tab check now shares it. A test should send tab events with the buffers "/plot home", "/helpop" and "/verify" and check that no alert fires. It should also check that "/pl", "/version foo", "/bukkit:pl" and "/?" each still alert once inside the 10-second window, and that the completions returned are the same as before for all of them.

@@ -90,8 +90,8 @@
         }
 
         // "/bukkit:pl foo" gives "bukkit:pl". Without a leading slash, the first word is used
-        // as-is.
-        String base = msg.startsWith("/") ? msg.substring(1).split(" ")[0] : msg.split(" ")[0];
+        // as-is. The tab-complete check reads the label the same way.
+        String base = commandLabel(msg);
 
         // Exact match only, so "/plugin" or "/plugins2" passes through.
         if (PLUGIN_PROBE_CMDS.contains(base)) {
@@ -178,15 +178,19 @@
         });
 
         // ── 4. Check if buffer indicates they're trying plugin probing ──
-        boolean isProbingAttempt = PLUGIN_PROBE_CMDS.stream().anyMatch(
-            cmd -> buffer.startsWith("/" + cmd) || buffer.equals("/" + cmd));
+        // Only the command label counts, and it must match a probe command exactly, so
+        // "/plot" or "/helpop" are not mistaken for "/pl" or "/help". Arguments after the
+        // label do not matter: "/version foo" still counts.
+        boolean isProbingAttempt = buffer.startsWith("/")
+            && PLUGIN_PROBE_CMDS.contains(commandLabel(buffer));
 
         // ── 5. Alert staff if completions contain AC keywords ──
         boolean showedAcName = completions.stream().anyMatch(c ->
             AC_KEYWORDS.stream().anyMatch(kw -> c.toLowerCase().contains(kw)));
 
         // Keyword matches are counted before step 6 strips them. Moving that strip earlier would
-        // stop keyword alerts. Probing is a prefix test, so any buffer starting with "/pl" counts.
+        // stop keyword alerts. Probing needs the exact command label, so a buffer such as
+        // "/plot" does not count.
         if (showedAcName || isProbingAttempt) {
             long now = System.currentTimeMillis();
             if (!lastPluginProbeAlert.containsKey(sender.getUniqueId())
@@ -255,6 +259,19 @@
     }
 
     // ─────────────────────────────────────────────────────────
+    // COMMAND LABEL — first word of a chat line or tab buffer
+    // ─────────────────────────────────────────────────────────
+
+    /**
+     * Returns the first word of the text without its leading slash.
+     * "/bukkit:pl foo" gives "bukkit:pl", "/pl" gives "pl" and "/ pl" gives "".
+     */
+    private static String commandLabel(String text) {
+        String body = text.startsWith("/") ? text.substring(1) : text;
+        return body.split(" ")[0];
+    }
+
+    // ─────────────────────────────────────────────────────────
     // STAFF ALERT
     // ─────────────────────────────────────────────────────────
 
